When the picker's disabled set is replaced with a different list, contacts that were only ticked because they used to be disabled stay ticked. They turn into ordinary selections: their rows show a checked box, they are returned as newly checked, and they count toward the 20-contact cap. A caller that refreshes the disabled set would silently act on people the user never picked. Replacing the set should untick such contacts again, while keeping anything the user ticked themselves. Rows whose disabled state changes should also be redrawn, so the checkboxes match the new state.

Right now setDisabledContacts does three things. It returns early on null or empty input. Otherwise it clears disabledContacts and refills it from the argument. It then appends every contact in the argument to checkedContacts that is not already there. The adapter does not remember why a contact ended up in checkedContacts. So when the disabled set is replaced, a contact that was disabled before and is not disabled now stays in checkedContacts. At that point nothing tells it apart from a contact the user ticked.

Take a call with [A, B] while nothing is checked. That gives disabled [A, B] and checked [A, B]. A second call with [B, C] gives disabled [B, C] and checked [A, B, C]. Now getNewlyChecked returns [A]. convert draws A's row with the checked box, because A is no longer disabled. The cap in toggleContact counts A as one of the 20. The user never touched A. In ContactRemoveActivity the adapter's getNewlyChecked and getCheckedContacts results drive what happens next, so a stale A would probably be acted on.

Two simple fixes suggest themselves. Both are wrong. The first removes every former disabled contact from checkedContacts. That breaks the documented promise that contacts already checked stay checked: a contact the user ticked and that later got disabled would lose the tick when it is re-enabled. The second subtracts disabledContacts at read time, which getNewlyChecked already does. That does not help, because the stale contact is no longer disabled. What is missing is provenance. I keep a private list of contacts that setDisabledContacts itself added to checkedContacts, the ones that were not checked before. When such a contact leaves the disabled set, I take it out of both lists. A contact that was already checked when it became disabled never enters that list, so it keeps its tick.

The toggle methods need no change. Both return early for disabled contacts, so a contact in the new list can never be toggled while it remains there. The only way out is another call to setDisabledContacts, and that is exactly where the list is consulted. The early return for null or empty input stays as it is, so such a call keeps both the old disabled set and the old auto-checked list. That matches the existing contract.

I also want the checkbox column to follow the change. convert tests disabledContacts before checkedContacts. A row drawn while its contact was disabled keeps the disabled box until it is rebound, even after the contact has been re-enabled and unticked. So I redraw each row whose contact enters or leaves the disabled set. I use the same pattern the toggles already use: look up the index with getData().indexOf and call notifyItemChanged only when the index is not negative. Contacts that are not in the adapter's data are skipped quietly. The method doc currently says no row is refreshed, so I rewrite it, and I extend the class header comment to describe the new rule.

Some edge cases. If the argument holds the same contact twice, the row may be notified twice, which is harmless. A contact that stays disabled across calls keeps its entry in the private list and is neither notified nor re-added. To know which contacts left and which arrived, I copy the old disabled set before clearing it. That copy is the only new import, ArrayList. The first call on an empty adapter behaves exactly as it does today: every contact is added to checkedContacts, in the same order, and nothing can be notified because no rows exist.

With the new code, the same two calls give disabled [B, C] and checked [B, C]. A drops out because the first call is what added it, and A's row is redrawn unchecked. C's row is redrawn with the disabled box. getNewlyChecked returns an empty list. If the user had ticked A before the first call, A would not be in the private list, and after the second call A would stay checked and appear in getNewlyChecked.

A test should pin down both of those scenarios. It should also check that replacing the set with a superset keeps every earlier auto-checked contact. Finally, it should check that the cap in toggleContact no longer counts a contact that was dropped from the disabled set, for example 20 auto-checked contacts followed by a replacement list of 5.

@@ -1,8 +1,10 @@
 /*
  * Drives a multi-select contact picker whose state lives in three copy-on-write lists.
  * setDisabledContacts also puts disabled contacts into checkedContacts, and the toggle methods
- * leave them unchanged. checkedContacts holds everything ticked, and newlyChecked is rebuilt on
- * demand as checked minus disabled. A toggle changes the lists and then redraws the affected row.
+ * leave them unchanged. When the disabled set is replaced, a contact that was checked only because
+ * it was disabled is unchecked again. checkedContacts holds everything ticked, and newlyChecked is
+ * rebuilt on demand as checked minus disabled. A toggle changes the lists and then redraws the
+ * affected row.
  * convert draws each checkbox from those lists and shows the optional letter header and the
  * localized role label.
  */
@@ -23,6 +25,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -37,6 +40,11 @@
     public List<ContactEntity> disabledContacts = new CopyOnWriteArrayList<>();
     public List<ContactEntity> checkedContacts = new CopyOnWriteArrayList<>();
     public List<ContactEntity> newlyChecked = new CopyOnWriteArrayList<>();
+    /**
+     * Disabled contacts that setDisabledContacts put into checkedContacts because they were not
+     * checked before. They are taken out again when they leave the disabled set.
+     */
+    private final List<ContactEntity> autoCheckedContacts = new CopyOnWriteArrayList<>();
     /**
      * Caps the checked count at 20 in toggleContact. Setting it to false lifts the cap.
      */
@@ -101,18 +109,41 @@
 
     /**
      * Null or empty input returns early and keeps the earlier disabled set. Otherwise the set is
-     * replaced, while contacts already checked stay checked. No row is refreshed here.
+     * replaced, while contacts already checked stay checked. A contact that only became checked
+     * because an earlier call disabled it is unchecked again once it leaves the disabled set.
+     * Rows whose contact enters or leaves the disabled set are redrawn.
      */
     public void setDisabledContacts(List<ContactEntity> contacts) {
         if(contacts == null || contacts.isEmpty()){
             return;
         }
+        List<ContactEntity> previous = new ArrayList<>(disabledContacts);
         disabledContacts.clear();
         disabledContacts.addAll(contacts);
+        for(ContactEntity contact : previous){
+            if(contacts.contains(contact)){
+                continue;
+            }
+            if(autoCheckedContacts.remove(contact)){
+                checkedContacts.remove(contact);
+            }
+            notifyContactChanged(contact);
+        }
         for(ContactEntity contact : contacts){
             if(!checkedContacts.contains(contact)){
                 checkedContacts.add(contact);
-            }
+                autoCheckedContacts.add(contact);
+            }
+            if(!previous.contains(contact)){
+                notifyContactChanged(contact);
+            }
+        }
+    }
+
+    private void notifyContactChanged(ContactEntity contact){
+        int index = getData().indexOf(contact);
+        if(index >= 0){
+            notifyItemChanged(index);
         }
     }
 
